The series player tests always open the last episode of a season, where Next is disabled, so a player opened that way cannot step forward at once. Cover moving forward through a season: Next is available until the last episode, each press plays the following one, and leaving saves the episode reached, not the one first chosen. Otherwise viewers could resume at the wrong episode unnoticed.

watchEpisode logs in, opens the series post, presses Watch and then picks season 2 and episode 2, both fixed in its body. The second test after it notes that Next starts disabled there, and again on season 1 episode 3, and asserts the button is not enabled. So the one starting point the helper offers is a place from which forward stepping is impossible. A Next button that never became enabled would satisfy that assertion just as well as a correct one.

I want the helper to accept a season and an episode, both defaulting to 2, so that watchEpisode() without arguments still chooses exactly the titles it chooses today. Copying the login, post and dialog steps into a new test would also work, but it would repeat the whole walk for the sake of two numbers. Opening season 2 episode 2 and stepping back first would reach an enabled Next too, yet it would make the forward case depend on Previous working.

With the present lines every call picks "فصل 2" and "قسمت 2", and Next is disabled from the start. With season = 1 and episode = 1 the helper picks "فصل 1" and "قسمت 1" instead. From there the new test presses Next twice: the first link should end in 9-s1e2-1080.mp4 after one press and in 9-s1e3-1080.mp4 after the second, with the episode label following each time. Two presses matter because the first lands on a middle episode, where Next has to stay enabled, and the second on the last one, where it has to turn off.

The enabled state needs its own check before each press, because performClick runs a view's click listener even when the view is disabled; without it a permanently greyed-out button would go unnoticed. I wait for that state instead of asserting it at once, since the button may be refreshed slightly after the playlist changes. The link comparison looks only at the end of the address, which is the part that carries the post, season, episode and quality.

Finally the test leaves the player and reads the last POST in the server's log, expecting post_id=9, season=1 and episode=3. Starting at episode 1 makes this meaningful: a player that remembered only the episode picked in the dialog would send episode=1 and fail. I check the three fields separately so that their order in the log does not matter. The player probably sends season and episode under those names, as the watch list needs them to resume a series, but that still has to be confirmed by running the test. What Previous does on the first episode of a season is a separate question, and I leave it alone here.

@@ -73,13 +73,16 @@
         assertEquals(View.GONE, main.findViewById<View>(R.id.menuNav).visibility)
     }
 
-    /** Logged in, Watch on the series Glass Kingdom, then its season 2 and episode 2. */
-    private fun watchEpisode(): MainActivity {
+    /**
+     * Logged in, Watch on the series Glass Kingdom, then its [season] and [episode]. The default is
+     * the last episode of season 2, where there is no next one.
+     */
+    private fun watchEpisode(season: Int = 2, episode: Int = 2): MainActivity {
         login()
         val main = openPost(9)
         press(main.findViewById(R.id.btnWatch))
-        main.choose("فصل 2")
-        main.choose("قسمت 2")
+        main.choose("فصل $season")
+        main.choose("قسمت $episode")
         main.waitForPlayer()
         return main
     }
@@ -94,6 +97,27 @@
         assertEquals("application/x-subrip", main.playlist().first().localConfiguration!!.subtitleConfigurations.single().mimeType)
         assertEquals(listOf("فصل 2 - قسمت 2"), main.texts(R.id.txtEpisode))
         assertTrue(server.requests.contains("GET /wp-json/mapi/v1/post/9/season/2/episode/2"))
+    }
+
+    @Test
+    fun `next steps through a season to its last episode, and leaving saves the episode reached`() {
+        val main = watchEpisode(season = 1, episode = 1)
+
+        for (episode in 2..3) {
+            // performClick works on a disabled view too, so the button's state is checked first.
+            waitFor("next to be enabled") { main.findViewById<View>(R.id.btnNextEpisode).isEnabled }
+            main.findViewById<View>(R.id.btnNextEpisode).performClick()
+            waitFor("episode $episode") { main.urls().firstOrNull()?.endsWith("/9-s1e$episode-1080.mp4") == true }
+            assertEquals(listOf("فصل 1 - قسمت $episode"), main.texts(R.id.txtEpisode))
+        }
+        waitFor("next to be disabled") { !main.findViewById<View>(R.id.btnNextEpisode).isEnabled }
+
+        main.leavePlayer()
+        // The saved episode is the one stepped to, not the one chosen in the dialog.
+        val saved = server.requests.last { it.startsWith("POST") }
+        assertTrue(saved.contains("post_id=9"))
+        assertTrue(saved.contains("season=1"))
+        assertTrue(saved.contains("episode=3"))
     }
 
     @Test
